In a bean builder, the serial-port component appears under its raw programming names: the property sheet lists entries such as baudRate and stopBits, and the component itself has no readable title. The baud rate, data bits and stop bits lists offer bare numbers, so an entry of 8 or 1.5 carries no unit. Please show spaced, capitalised names for the component and for every property, and show units on those three numeric lists. Only the displayed text may change. Property names, the values stored by a choice and the Java expressions offered for them must stay as they are.

The descriptors here serve two audiences. A builder tool needs the programmatic property name to find the getter and setter, and the person at the property sheet needs something readable. At present only the first is served: each call gives a name such as baudRate and an attribute array, and nothing in those attributes is a display name. In java.beans, a feature descriptor with no display name set falls back to its programmatic name, so the sheet most likely shows baudRate exactly as it is spelled in code.

The component has the same gap. Its descriptor is marked preferred and gets a short description, but no title is given. For a bean descriptor the fallback is the short class name, so the reader gets SerialPort as one word. Seeing both names run together next to well-written descriptions is the awkward part: the tooltips are prose, and the names beside them are identifiers.

The numeric pick lists are a smaller case of the same thing. Each entry is a triple of label, stored value and Java expression, and for baud rate, data bits and stop bits the label is simply the constant again. The parity entries already show that label and value may differ, since "Odd" is a label sitting beside SerialPort.PARITY_ODD. So the format already has room for a friendlier label, and these three lists just do not use it.

For the property names I want the display text to be a required argument of the private createPropertyDescriptor helper, placed between the property name and the attributes. All eight descriptors go through that helper, and it is private, so changing its parameters affects nobody outside the class. Making the argument mandatory also means that a property added later cannot slip back to its raw name unnoticed.

The obvious alternative is another pair in the attribute array, a "displayName" key next to "shortDescription". I avoid it because it depends on the shared factory recognising that key. If it does not, the text probably ends up as an unused custom attribute and the sheet looks the same as before. Calling setDisplayName on the returned descriptor uses only the standard java.beans interface and has a known effect.

I also consider deriving the text from the property name by splitting at capitals. It would work for today's eight names, but it hides the wording in string handling and gives no place to choose a better phrase later. Eight short literals are easier to read and to correct. The same setter on the bean descriptor gives the component the title "Serial Port", after the factory has applied its attributes.

Take baudRate as an example. Under the present lines the descriptor for it has the name baudRate, and with no display name among its attributes the sheet falls back to that same text. Under the new lines getName still gives baudRate, because the factory receives the identical propertyName, while getDisplayName gives "Baud Rate". The accessor lookup is therefore untouched, and only the caption differs.

For a pick-list entry, the 9600 rate now has the constant SerialPort.BAUDRATE_9600 as both label and value, so the user sees 9600 and the component receives 9600. With the unit appended, the label reads "9600 bps", the second element is still the bare constant, and the third is still the expression naming that constant. Choosing the entry stores the same string and yields the same source expression as before.

I build those labels from the constants with a suffix rather than typing the numbers again. That keeps the label tied to the value it describes, so a row cannot advertise one rate and store another through a typing slip in the label. Stop bits needs one bit of care with grammar: the first entry is singular, "1 bit", while the other two are "1.5 bits" and "2 bits". Data bits run from 5 to 8 and are always plural.

The risk worth thinking about is a tool that passes a label to the setter instead of the stored value. The comment on flow control notes that its setter upper-cases input, so either form is accepted there; I should not assume that setBaudRate tolerates " bps". In the enumerationValues form the second element is the one to be set, and a current value is matched against that element too, so a conforming editor never hands over the label. Someone who types into an editor that parses text by label would have to type the unit, though, and that is a visible consequence.

A second thing to check is whether any tool code in the program looks properties up by their displayed text. That would be a mistake, since getName exists for the purpose, but today the two are probably equal and such a slip would go unnoticed. Sorting is not a concern: arranging the eight names alphabetically by their new captions gives the same sequence as arranging them by the programmatic names, and the array order itself does not move.

The hidden dataReceivedScript property also receives a caption, "Data Received Script". It stays hidden, so most users never see it, but a tool that chooses to list hidden features should not show one raw identifier among seven readable names. Its attributes, and those of every other property, are passed through as they are now, including the activityHidden flag on enabled. Parity and port keep single-word captions with a capital, and the port list needs no unit because its entries are names.

Some comments have to follow the change. The one on the baud rates says the same string serves as label and value, and the data bits comment says labels equal values; both become false and need rewording around the stored value. The stop-bits comment should say that the bare strings are what is stored. The opening description of the triples is still right, but it is worth recording there that display names are for reading only, so that nobody later treats them as data.

A test can pin this down without a builder running. It should walk getPropertyDescriptors, check each getName against the existing eight names in order, and check the matching getDisplayName. For the three numeric lists it should read the enumerationValues attribute, step through it in threes, and assert that the label is the value plus its unit while the second and third elements are what they are today. One assertion that the bean descriptor's display name is "Serial Port" completes it.

@@ -4,7 +4,8 @@
  * the JavaBeans enumerationValues form: repeated triples of display name, stored value and a Java
  * expression that yields that value. The stored values are SerialPort's own string constants, the
  * same strings its getters return and its setters accept, so a chosen entry round-trips through
- * the component.
+ * the component. Display names, both of the properties and inside the triples, are for reading
+ * only: they carry spaces and units and are never stored.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -28,49 +29,55 @@
 
 public BeanDescriptor getBeanDescriptor() {
 	// Marked preferred and given a short description; the attribute array alternates attribute
-	// names with their values.
-	return createBeanDescriptor(
+	// names with their values. The display name is set on the result, through java.beans itself.
+	BeanDescriptor descriptor = createBeanDescriptor(
 		classSerialPort, new Object[] {
 			"preferred", Boolean.TRUE, 
 			"shortDescription", "A control for managing a serial port."});
+	descriptor.setDisplayName("Serial Port");
+	return descriptor;
 }
 /**
  * @param propertyName java.lang.String
+ * @param displayName java.lang.String
  * @param attributes java.lang.Object[]
  */
-private PropertyDescriptor createPropertyDescriptor(String propertyName, Object[] attributes) {
-	// Binds the component class, so the descriptor list below only has to name each property and
-	// its attributes.
-	return super.createPropertyDescriptor(classSerialPort, propertyName, attributes);
+private PropertyDescriptor createPropertyDescriptor(String propertyName, String displayName, Object[] attributes) {
+	// Binds the component class, so the descriptor list below only has to give each property's
+	// name, display name and attributes. The display name is what the user reads; the accessors
+	// are still found through propertyName.
+	PropertyDescriptor descriptor = super.createPropertyDescriptor(classSerialPort, propertyName, attributes);
+	descriptor.setDisplayName(displayName);
+	return descriptor;
 }
 
 public PropertyDescriptor[] getPropertyDescriptors() {
-	// Seventeen rates, each using the same string as label and value, for example "9600", which is
-	// what getBaudRate produces through Integer.toString.
+	// Seventeen rates. The stored value is the bare number, for example "9600", which is what
+	// getBaudRate produces through Integer.toString; the label adds the unit to it.
 	Object[] baudrate = {
-		SerialPort.BAUDRATE_75, SerialPort.BAUDRATE_75, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_75", 
-		SerialPort.BAUDRATE_110, SerialPort.BAUDRATE_110, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_110", 
-		SerialPort.BAUDRATE_134, SerialPort.BAUDRATE_134, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_134", 
-		SerialPort.BAUDRATE_150, SerialPort.BAUDRATE_150, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_150", 
-		SerialPort.BAUDRATE_300, SerialPort.BAUDRATE_300, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_300", 
-		SerialPort.BAUDRATE_600, SerialPort.BAUDRATE_600, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_600", 
-		SerialPort.BAUDRATE_1200, SerialPort.BAUDRATE_1200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_1200", 
-		SerialPort.BAUDRATE_1800, SerialPort.BAUDRATE_1800, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_1800", 
-		SerialPort.BAUDRATE_2400, SerialPort.BAUDRATE_2400, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_2400", 
-		SerialPort.BAUDRATE_4800, SerialPort.BAUDRATE_4800, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_4800", 
-		SerialPort.BAUDRATE_7200, SerialPort.BAUDRATE_7200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_7200", 
-		SerialPort.BAUDRATE_9600, SerialPort.BAUDRATE_9600, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_9600", 
-		SerialPort.BAUDRATE_14400, SerialPort.BAUDRATE_14400, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_14400", 
-		SerialPort.BAUDRATE_19200, SerialPort.BAUDRATE_19200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_19200", 
-		SerialPort.BAUDRATE_38400, SerialPort.BAUDRATE_38400, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_38400", 
-		SerialPort.BAUDRATE_57600, SerialPort.BAUDRATE_57600, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_57600", 
-		SerialPort.BAUDRATE_115200, SerialPort.BAUDRATE_115200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_115200"};
-	// Data bits 5 to 8, with labels equal to values.
+		SerialPort.BAUDRATE_75 + " bps", SerialPort.BAUDRATE_75, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_75", 
+		SerialPort.BAUDRATE_110 + " bps", SerialPort.BAUDRATE_110, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_110", 
+		SerialPort.BAUDRATE_134 + " bps", SerialPort.BAUDRATE_134, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_134", 
+		SerialPort.BAUDRATE_150 + " bps", SerialPort.BAUDRATE_150, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_150", 
+		SerialPort.BAUDRATE_300 + " bps", SerialPort.BAUDRATE_300, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_300", 
+		SerialPort.BAUDRATE_600 + " bps", SerialPort.BAUDRATE_600, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_600", 
+		SerialPort.BAUDRATE_1200 + " bps", SerialPort.BAUDRATE_1200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_1200", 
+		SerialPort.BAUDRATE_1800 + " bps", SerialPort.BAUDRATE_1800, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_1800", 
+		SerialPort.BAUDRATE_2400 + " bps", SerialPort.BAUDRATE_2400, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_2400", 
+		SerialPort.BAUDRATE_4800 + " bps", SerialPort.BAUDRATE_4800, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_4800", 
+		SerialPort.BAUDRATE_7200 + " bps", SerialPort.BAUDRATE_7200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_7200", 
+		SerialPort.BAUDRATE_9600 + " bps", SerialPort.BAUDRATE_9600, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_9600", 
+		SerialPort.BAUDRATE_14400 + " bps", SerialPort.BAUDRATE_14400, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_14400", 
+		SerialPort.BAUDRATE_19200 + " bps", SerialPort.BAUDRATE_19200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_19200", 
+		SerialPort.BAUDRATE_38400 + " bps", SerialPort.BAUDRATE_38400, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_38400", 
+		SerialPort.BAUDRATE_57600 + " bps", SerialPort.BAUDRATE_57600, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_57600", 
+		SerialPort.BAUDRATE_115200 + " bps", SerialPort.BAUDRATE_115200, "com.lorvetro.compatibility.ui.SerialPort.BAUDRATE_115200"};
+	// Data bits 5 to 8, stored as the bare number and labelled with the unit.
 	Object[] databits = {
-		SerialPort.DATABITS_5, SerialPort.DATABITS_5, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_5", 
-		SerialPort.DATABITS_6, SerialPort.DATABITS_6, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_6", 
-		SerialPort.DATABITS_7, SerialPort.DATABITS_7, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_7", 
-		SerialPort.DATABITS_8, SerialPort.DATABITS_8, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_8"};
+		SerialPort.DATABITS_5 + " bits", SerialPort.DATABITS_5, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_5", 
+		SerialPort.DATABITS_6 + " bits", SerialPort.DATABITS_6, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_6", 
+		SerialPort.DATABITS_7 + " bits", SerialPort.DATABITS_7, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_7", 
+		SerialPort.DATABITS_8 + " bits", SerialPort.DATABITS_8, "com.lorvetro.compatibility.ui.SerialPort.DATABITS_8"};
 	// Mixed-case labels map to the upper-case constants; setFlowControl upper-cases its input, so
 	// either form is accepted.
 	Object[] flowcontrol = {
@@ -84,12 +91,12 @@
 		"Odd", SerialPort.PARITY_ODD, "com.lorvetro.compatibility.ui.SerialPort.PARITY_ODD", 
 		"Mark", SerialPort.PARITY_MARK, "com.lorvetro.compatibility.ui.SerialPort.PARITY_MARK", 
 		"Space", SerialPort.PARITY_SPACE, "com.lorvetro.compatibility.ui.SerialPort.PARITY_SPACE"};
-	// "1", "1.5" and "2", the keys of SerialPort's stop-bit table, so getStopBits output matches
-	// an entry.
+	// Stored as "1", "1.5" and "2", the keys of SerialPort's stop-bit table, so getStopBits output
+	// matches an entry. Only the labels carry the unit.
 	Object[] stopbits = {
-		SerialPort.STOPBITS_1, SerialPort.STOPBITS_1, "com.lorvetro.compatibility.ui.SerialPort.STOPBITS_1", 
-		SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_1_5, "com.lorvetro.compatibility.ui.SerialPort.STOPBITS_1_5", 
-		SerialPort.STOPBITS_2, SerialPort.STOPBITS_2, "com.lorvetro.compatibility.ui.SerialPort.STOPBITS_2"};
+		SerialPort.STOPBITS_1 + " bit", SerialPort.STOPBITS_1, "com.lorvetro.compatibility.ui.SerialPort.STOPBITS_1", 
+		SerialPort.STOPBITS_1_5 + " bits", SerialPort.STOPBITS_1_5, "com.lorvetro.compatibility.ui.SerialPort.STOPBITS_1_5", 
+		SerialPort.STOPBITS_2 + " bits", SerialPort.STOPBITS_2, "com.lorvetro.compatibility.ui.SerialPort.STOPBITS_2"};
 	// Eight fixed port names; setPort itself accepts any name, so other ports can still be set in
 	// code.
 	Object[] comports = {
@@ -101,32 +108,32 @@
 		SerialPort.COM_6, SerialPort.COM_6, "com.lorvetro.compatibility.ui.SerialPort.COM_6", 
 		SerialPort.COM_7, SerialPort.COM_7, "com.lorvetro.compatibility.ui.SerialPort.COM_7", 
 		SerialPort.COM_8, SerialPort.COM_8, "com.lorvetro.compatibility.ui.SerialPort.COM_8"};
-	// Each name pairs with a getter and setter on SerialPort, for example baudRate with
-	// getBaudRate and setBaudRate. The script property is hidden, and enabled carries
-	// activityHidden, matching the tag on setEnabled.
+	// Each first argument pairs with a getter and setter on SerialPort, for example baudRate with
+	// getBaudRate and setBaudRate; the second is the name shown to the user. The script property
+	// is hidden, and enabled carries activityHidden, matching the tag on setEnabled.
 	return new PropertyDescriptor[] {
-		createPropertyDescriptor("dataReceivedScript", new Object[] {
+		createPropertyDescriptor("dataReceivedScript", "Data Received Script", new Object[] {
 			"hidden", Boolean.TRUE, 
 			"shortDescription", "dataReceivedScript"}),
-		createPropertyDescriptor("baudRate", new Object[] {
+		createPropertyDescriptor("baudRate", "Baud Rate", new Object[] {
 			"enumerationValues", baudrate, 
 			"shortDescription", "Select the rate of information transfer through the serial port."}),
-		createPropertyDescriptor("dataBits", new Object[] {
+		createPropertyDescriptor("dataBits", "Data Bits", new Object[] {
 			"enumerationValues", databits, 
 			"shortDescription", "Select the number of bits for each character. 7 or 8 is the most common setting."}),
-		createPropertyDescriptor("enabled", new Object[] {
+		createPropertyDescriptor("enabled", "Enabled", new Object[] {
 			"activityHidden", Boolean.TRUE, 
 			"shortDescription", "Set to true to enable the serial port."}),
-		createPropertyDescriptor("flowControl", new Object[] {
+		createPropertyDescriptor("flowControl", "Flow Control", new Object[] {
 			"enumerationValues", flowcontrol, 
 			"shortDescription", "Select the method for controlling the data flow."}),
-		createPropertyDescriptor("parity", new Object[] {
+		createPropertyDescriptor("parity", "Parity", new Object[] {
 			"enumerationValues", parity, 
 			"shortDescription", "Select a method for error checking."}),
-		createPropertyDescriptor("port", new Object[] {
+		createPropertyDescriptor("port", "Port", new Object[] {
 			"enumerationValues", comports, 
 			"shortDescription", "Select the data entry and exit port."}),
-		createPropertyDescriptor("stopBits", new Object[] {
+		createPropertyDescriptor("stopBits", "Stop Bits", new Object[] {
 			"enumerationValues", stopbits, 
 			"shortDescription", "Select the amount of time between transmitted characters."})};
 }
